The OData trace report is hard to use for diagnosis. Parameters and properties appear only as counts, and a map that was never set prints 0, just like an empty one. A missing entity set or singleton map leaves no line at all, and a null entry in a set or type map makes the report fail. Imports of an unexpected kind show only a question mark, and one heading is misspelled "FuntionImports". The report should name the parameters and properties, mark missing things as NULL, give the class of unexpected imports, and spell that heading correctly.

The report exists so that someone can look at one trace message and see what the generated model contains. Today it falls short in the cases where a person most needs it. Parameters and properties go through mapsize, which gives a bare number, so a reader who suspects that a column or parameter was dropped learns how many there are but not which ones. The keys are already in the maps at that point, so the information is thrown away rather than unavailable.

The second weakness is that mapsize returns 0 for a null map. In a model that is built up in stages, "nobody ever set this" and "this was set and is empty" probably point to different faults. With both printed as 0, the reader cannot separate them. The method names on the type line already make that distinction, because a null method map prints as NULL there and a non-null one prints as its key set. I follow the same convention for the counts, which means mapsize has to give text instead of an int. Its results are only concatenated into the report, so that costs nothing at the places that use it.

Entity sets and singletons have a gap of their own. logEntitySets writes nothing when its map is null, and its own comment admits that the other sections print the name followed by NULL. A silent section is easy to overlook, since the reader has to notice an absence. I make it print the heading with NULL, using the indent it is given.

That method also writes the nested Navigation section under each type, and there the extra line would be noise: the type line above it already says navs: NULL once mapsize is changed. So logEntityTypes calls it only when the navigation map is present. An empty navigation map still gets its "Navigation (0):" heading, as it does now, so the nested output changes only by the parameter names, the NULL counts for null parameter maps and the null entries inside it.

For the names themselves I considered replacing the count with the key list inside the entry line. I prefer to leave the entry line in its present shape and put the names on a line of their own below it. Entity types can have many properties, and pushing the navs count to the far end of a long list would make the type line harder to scan. A small helper, logNames, writes that extra line and stays silent for a null or empty map, because the count above has already said NULL or 0. Navigation names need no such line, since the nested section lists them one by one.

Take an entity set Orders of type NS.Order whose parameter map has the keys id and region, in that iteration order. Under the present lines the entry is "  Orders  type: NS.Order, params: 2" and nothing more. Under the new lines that same text appears, followed by "    params: [id, region]". If the parameter map is null instead, the present line ends in "params: 0" and the new one ends in "params: NULL", with no names line after it. With an empty map both versions end in "params: 0".

Null entries inside the maps deserve care too. Both the set walker and the type walker call getters directly on e.getValue(), so a key mapped to null throws a NullPointerException. The caller builds an EdmLogging from its apiDef and calls log() directly, so the exception would leave log() and the whole report would be lost, including the part that shows which key is at fault. I print the key followed by NULL and go on to the next entry. I do not wrap the walk in a catch block, because that would hide real faults in the getters and still lose the useful line.

Imports already survive a null value, since neither instanceof test matches and the result is "?". But "?" also covers an object of some other class, and the two have different causes. A null value now gives "name: NULL", while an unexpected object gives "?" followed by its class name in parentheses. A java.lang.String placed in the map, for instance, prints as "name: ? (java.lang.String)" where it now prints just "name: ?". Function and action imports keep printing their target as before; if the target itself is null, Java's concatenation still shows lower-case null, which I leave alone because it already tells the reader what is wrong.

The heading "FuntionImports" is a plain misspelling, and it hurts in practice because a search of the trace output for FunctionImports finds nothing. Correcting it changes the text of a trace message, as do the other points here. Something that scrapes this output could depend on the old spelling, but that is unlikely for trace text meant for people, and it is worth a quick search of the wider program before this goes in.

I leave the order of names as the maps give it. Sorting would make two reports easier to compare, but the order in which properties were declared may itself be informative if the maps keep it, and the walkers already follow map order for their entries. Using the key set's own text form for the names also matches how the method names are printed.

A test should capture the traced text for a small model and pin down a few things: a null set map gives a NULL heading, a null parameter map differs from an empty one, names follow a non-empty count, and a type with no navigation map gets no nested section. It should also include a null entry placed before a normal one, to show that the walk continues, and an import of a foreign class. Names are best checked with a single key or an insertion-ordered map, so that the test does not depend on hash order.

@@ -44,27 +44,39 @@
 			logEntityTypes("Actions", apiDef.getActions());
 			logEntityTypes("EntityTypes", apiDef.getEntityTypes());
 			logImports("ActionImports", apiDef.getActionImports());
-			logImports("FuntionImports", apiDef.getFunctionImports());
+			logImports("FunctionImports", apiDef.getFunctionImports());
 			LOG_RES.logger().traceString(buf.toString());
 		}
 	}
 
 	/**
-	 * A null map writes nothing, while the other sections print NAME NULL. With an empty indent an
-	 * entry reads like "  Orders  type: NS.Order, params: 2".
+	 * A null map prints as NAME NULL, like the other sections. With an empty indent an entry reads
+	 * like "  Orders  type: NS.Order, params: 2", and its parameter names follow on the next line.
+	 * An entry without a value prints as its key and NULL.
 	 */
 	private void logEntitySets(String name, String indent, Map<String, EntitySet> sets) {
-		if (sets != null) {
+		if (sets == null) {
+			buf.append(indent + name + " NULL" + LF);
+		} else {
 			buf.append(indent + name + " (" + sets.size() + "):" + LF);
-			sets.entrySet().forEach(
-					e -> buf.append(indent + "  " + e.getKey() + "  type: " + e.getValue().getEntityType()
-					+ ", params: " + mapsize(e.getValue().getParameters()) + LF));
+			sets.entrySet().forEach(e -> {
+				EntitySet s = e.getValue();
+				if (s == null) {
+					buf.append(indent + "  " + e.getKey() + "  NULL" + LF);
+					return;
+				}
+				buf.append(indent + "  " + e.getKey() + "  type: " + s.getEntityType()
+						+ ", params: " + mapsize(s.getParameters()) + LF);
+				logNames("params", indent + "    ", s.getParameters());
+			});
 		}
 	}
 
 	/**
-	 * Each type line lists its method names, then property and navigation counts, followed by its
-	 * navigation properties as a nested Navigation section indented four spaces.
+	 * Each type line lists its method names, then property and navigation counts. Its property
+	 * names follow on one line, then its navigation properties as a nested Navigation section,
+	 * both indented four spaces. A null map shows only as NULL on the type line, and a type
+	 * without a value prints as its key and NULL.
 	 */
 	private void logEntityTypes(String name, Map<String, EntityType> types) {
 		if (types == null) {
@@ -73,20 +85,29 @@
 			buf.append(name + " (" + types.size() + "):" + LF);
 			types.entrySet().forEach(e -> {
 				EntityType t = e.getValue();
+				if (t == null) {
+					buf.append("  " + e.getKey() + "  NULL" + LF);
+					return;
+				}
 				Map<String, EntitySet> nav = t.getNavigationProperties();
 				// A null method map prints as NULL, and a non-null one prints as its key set.
 				buf.append("  " + e.getKey() + 
 						"  methods: " + (t.getEntityMethods() == null ? "NULL" : t.getEntityMethods().keySet()) + 
 						", props: " + mapsize(t.getPropertiesMap()) + 
 						", navs: " + mapsize(nav) + LF);
-				logEntitySets("Navigation", "    ", nav);
+				logNames("props", "    ", t.getPropertiesMap());
+				// The type line already says NULL for a missing navigation map.
+				if (nav != null) {
+					logEntitySets("Navigation", "    ", nav);
+				}
 			});
 		}
 	}
 
 	/**
 	 * Picks the target name by runtime type: function imports give their function, action imports
-	 * their action, and any other value gives "?".
+	 * their action. A null value gives NULL, and any other value gives "?" with its class name, so
+	 * that an unexpected object in the map can be traced.
 	 */
 	private void logImports(String name, Map<String, ?> imports) {
 		if (imports == null) {
@@ -96,17 +117,29 @@
 			imports.entrySet().forEach(e -> {
 				Object val = e.getValue();
 				String n = val instanceof FunctionImport ? ((FunctionImport) val).getFunction() : 
-					val instanceof ActionImport ? ((ActionImport) val).getAction() : "?";
+					val instanceof ActionImport ? ((ActionImport) val).getAction() :
+					val == null ? "NULL" : "? (" + val.getClass().getName() + ")";
 				buf.append("  " + e.getKey() + "  name: " + n + LF);
 			});
 		}
 	}
 
 	/**
-	 * Returns 0 for a null map, so absent maps print a count instead of failing.
+	 * Gives the count as text, or NULL for a null map, so that a map that was never set can be told
+	 * from an empty one.
 	 */
-	private int mapsize(Map m) {
-		return m == null ? 0 : m.size();
+	private String mapsize(Map<?, ?> m) {
+		return m == null ? "NULL" : String.valueOf(m.size());
+	}
+
+	/**
+	 * Writes the keys behind a count on a line of their own, in the order the map gives them. A
+	 * null or empty map writes nothing, because mapsize() has already shown NULL or 0 for it.
+	 */
+	private void logNames(String name, String indent, Map<?, ?> m) {
+		if (m != null && !m.isEmpty()) {
+			buf.append(indent + name + ": " + m.keySet() + LF);
+		}
 	}
 
 }
